Building a FlowProvider today means passing six untyped providers plus a bare selector number, under names that do not match what the chosen branch needs. A wrong order or a wrong number compiles and only fails once get() runs. Please offer a dedicated way to build one for each product: FlowProvider.forActivationManager, forLauncherPresenter and forPaymentStepFlow. Each should ask for its providers by real type wherever get() demands one, and need no selector from the caller. The existing constructor, the selector numbers and what get() returns must stay as they are, so current callers are unaffected.

A FlowProvider is three recipes behind one constructor. The selector picks the recipe, and the header comment already admits the awkward part: the field names do not match the types cast from them, and each branch reads the same field as a different type. The constructor takes every provider as a raw javax.inject.Provider and then an int, so nothing in its signature tells a caller what belongs where. The knowledge exists only as casts and comments inside get(), which is the wrong end to learn it from.

The sharpest trap is between selectors 0 and 1. For 0, the fifth provider, settingsProvider, is cast to AppServices and the sixth to SecureStorage. For 1, the comment in that branch says that presenterProvider and settingsProvider swap roles, so AppServices comes second and FlowStore fifth. Someone who copies a selector 0 call and changes the number gets code that compiles without complaint and is wrong in several positions.

Take a concrete call: selector 1 with a FlowStore provider in second place and an AppServices provider in fifth. Under the present lines the constructor stores both happily, and the mistake surfaces only when get() casts the second value to AppServices and throws a ClassCastException, far from the line that caused it. With forLauncherPresenter the second parameter is a Provider of AppServices and the fifth a Provider of FlowStore, so the same swap is rejected by the compiler, provided the arguments carry their type parameters. With the right order, the factory builds an object whose selector is 1 and whose fields hold the same six providers as a direct constructor call would.

I prefer static factories to renaming the fields, because no set of names could be right for all three branches at once, and the fields are public, so a rename could break other code. Splitting the class into three providers would be cleaner in theory, but DaggerMainComponent constructs FlowProvider directly, and that call has to keep compiling. Typing the constructor's own parameters is no option either, since one signature cannot describe three different lists. Factories sit on top of the constructor and leave it untouched.

The payment recipe needs some care. Its first two providers have definite types, ExternalPaymentActivity and ActivationManager, but get() passes the last four on without a cast. I have no type to promise for them from this class, and a guessed one would be worse than none. I therefore accept them as Provider<?> under the constructor's existing names and say so in a comment. That factory still spares the caller the number and checks the first two positions; it does not protect the order of the last four.

The selector numbers also deserve names, because the factories and the switch would otherwise repeat the same literals in two places. ACTIVATION_MANAGER is 0 and LAUNCHER_PRESENTER is 1, exactly the values the two cases match now. PAYMENT_STEP_FLOW is 2, but the header promises that any other selector builds the payment flow, so I do not turn it into a case of its own. A caller that passes 2, 7 or -1 to the constructor must still land in the same branch. The names stay private, as the point is that callers of the factories never deal with them.

There is a limit to the gain. A raw Provider handed to a typed parameter still compiles, with an unchecked warning, so a caller that holds its providers in raw fields gets a hint and not an error. The casts in get() therefore remain necessary, and I leave them alone. Moving the existing construction in DaggerMainComponent over to the factories is a separate step and can happen whenever it suits.

A test should build one provider through each factory, with a distinct stub provider in every position, and check that each public field holds the expected stub and that selector is 0, 1 and 2 respectively. That pins the argument order and the selector, which are the two things the factory bodies could get wrong, since the constructor they call is still untyped. The header comment should mention the factories too, so that a reader who meets its warning about mismatched names also finds the way around it.

@@ -2,8 +2,8 @@
  * Builds an ActivationManager (selector 0), a LauncherPresenter (selector 1) or a PaymentStepFlow
  * (any other selector) from six injected providers. The field names do not match the types cast
  * from them, and each branch reads the same field as a different type. So a FlowProvider only
- * works for the branch whose types its providers actually supply. A new object is built on each
- * get().
+ * works for the branch whose types its providers actually supply; the static factories state those
+ * types for each branch and set the selector. A new object is built on each get().
  */
 package provider;
 
@@ -22,6 +22,11 @@
 import app.util2.ActivationManager;
 
 public final class FlowProvider implements javax.inject.Provider {
+   // Selector values for get(). Any value other than the first two builds a PaymentStepFlow.
+   private static final int ACTIVATION_MANAGER = 0;
+   private static final int LAUNCHER_PRESENTER = 1;
+   private static final int PAYMENT_STEP_FLOW = 2;
+
    public final javax.inject.Provider activityProvider;
    public final javax.inject.Provider presenterProvider;
    public final javax.inject.Provider authProvider;
@@ -33,14 +38,14 @@
    @Override
    public final Object get() {
       switch (this.selector) {
-         case 0:
+         case ACTIVATION_MANAGER:
             // Arguments follow field order, so activityProvider must give a KeyStoreBootstrap here
             // and gsonProvider a SecureStorage.
             return new ActivationManager((KeyStoreBootstrap) activityProvider.get(),
                (FlowStore) presenterProvider.get(), (TokenStore) authProvider.get(),
                (ToPhClient) apiProvider.get(), (AppServices) settingsProvider.get(),
                (SecureStorage) gsonProvider.get());
-         case 1:
+         case LAUNCHER_PRESENTER:
             // Compared with selector 0, presenterProvider and settingsProvider swap roles:
             // AppServices comes from the second field and FlowStore from the fifth.
             return new LauncherPresenter((LauncherActivity) activityProvider.get(),
@@ -68,4 +73,31 @@
       this.settingsProvider = settingsProvider;
       this.gsonProvider = gsonProvider;
    }
+
+   // Each factory takes its providers in constructor order, under the types that its branch of
+   // get() casts them to.
+   public static FlowProvider forActivationManager(javax.inject.Provider<KeyStoreBootstrap> keyStoreBootstrapProvider,
+      javax.inject.Provider<FlowStore> flowStoreProvider, javax.inject.Provider<TokenStore> tokenStoreProvider,
+      javax.inject.Provider<ToPhClient> clientProvider, javax.inject.Provider<AppServices> appServicesProvider,
+      javax.inject.Provider<SecureStorage> secureStorageProvider) {
+      return new FlowProvider(keyStoreBootstrapProvider, flowStoreProvider, tokenStoreProvider,
+         clientProvider, appServicesProvider, secureStorageProvider, ACTIVATION_MANAGER);
+   }
+
+   public static FlowProvider forLauncherPresenter(javax.inject.Provider<LauncherActivity> launcherActivityProvider,
+      javax.inject.Provider<AppServices> appServicesProvider, javax.inject.Provider<TokenStore> tokenStoreProvider,
+      javax.inject.Provider<ToPhClient> clientProvider, javax.inject.Provider<FlowStore> flowStoreProvider,
+      javax.inject.Provider<KeyStoreBootstrap> keyStoreBootstrapProvider) {
+      return new FlowProvider(launcherActivityProvider, appServicesProvider, tokenStoreProvider,
+         clientProvider, flowStoreProvider, keyStoreBootstrapProvider, LAUNCHER_PRESENTER);
+   }
+
+   // get() passes the last four providers on without a cast, so no type is stated for them here.
+   public static FlowProvider forPaymentStepFlow(javax.inject.Provider<ExternalPaymentActivity> paymentActivityProvider,
+      javax.inject.Provider<ActivationManager> activationManagerProvider, javax.inject.Provider<?> authProvider,
+      javax.inject.Provider<?> apiProvider, javax.inject.Provider<?> settingsProvider,
+      javax.inject.Provider<?> gsonProvider) {
+      return new FlowProvider(paymentActivityProvider, activationManagerProvider, authProvider,
+         apiProvider, settingsProvider, gsonProvider, PAYMENT_STEP_FLOW);
+   }
 }
